The rule that decides whether a payment form field is shown (mandatory, or all its conditions met) is written out four times: once in the completeness check and once for each row layout. If one copy drifts, the form could demand a value for a field the user never sees. The condition check itself is also hard to follow, because it tracks its answer through a flag and several breaks. State the rule once, have the rows and the completeness check share it, and make the condition check read straight through. Which fields show, when the form is valid and which exceptions escape must not change.

The expression that asks whether a field is mandatory or has no unmet conditions stands in four places. isFormValid uses it to decide which fields need a value, and bindDateField, bindOptionField and bindTextField each use it to choose between ViewUtils2.showViews and ViewUtils2.hideViews on their root view. The four copies agree today, so there is no wrong result to repair. What is weak is that nothing keeps them in agreement.

That agreement matters more than ordinary tidiness. SocialSecurityPaymentController takes its enabled flag from isFormValid, so the completeness check and the rows have to mean the same thing by a visible field. If a later change touched only the option row, say, a hidden drop-down could still count as required, and the user would face a form that cannot be completed with nothing on screen to explain it. One statement of the rule removes that possibility.

The second awkward part is hasUnmetConditions. It starts with apply set to false, sets it to true in six separate spots, breaks out of the loop directly in two of them, and relies on a further check after the switch to leave the loop in the others. The name apply says little, and true means that the conditions are not satisfied. A reader has to carry the flag through a nested switch and a try block to learn that the first failure simply ends the matter.

I want the rule in a small private method, isFieldVisible, placed directly after hasUnmetConditions, because it is that method's answer combined with the mandatory flag. The row holder then gets one helper, showOrHideRow, which takes the root view and the field and picks between showing and hiding. Each bind method keeps its visibility step in the same position as now, as a single call. For the date row that position is inside its try block, so an exception from the rule is still caught and logged there.

I considered turning hasUnmetConditions around into a public method that answers visibility directly. It is public, though, and its meaning is about conditions only, without the mandatory flag, so changing it could surprise other code. Keeping its name, signature and meaning and building on top of it is the compatible choice. I also pass the root view into the row helper rather than leaning on the holder's own item view, since that keeps exactly the views that are shown and hidden today.

Inside hasUnmetConditions every place that sets the flag can return true at once. Nothing happens after the flag is set except leaving the loop and returning it, so the result is identical. Running off the end of the loop returns false, which is what the untouched flag gives now. The checks keep their order: a missing stored value first, then an unknown related field, then the comparison for the related field's dataType.

One branch tempts me to extract the whole switch into a method that says whether a single condition is met, and I decide against it. When the related field has an unrecognised dataType, the present code returns false from hasUnmetConditions immediately and skips any later conditions. A per-condition boolean would have to answer true there, and the loop would then go on to the next condition, which might fail and hide a field that is shown today. Keeping the switch in the loop preserves that early exit without a third state.

The date case is the one part worth lifting out, because its try and catch are what make the switch deep. It becomes isDateConditionMet, sitting next to valueMatches with the other comparisons. It parses the stored value first and the required value second, as now, and still treats a ParseException as unmet. The present code builds two SimpleDateFormat objects from the same pattern and locale; one is enough, because the two parses run one after the other on a local object and use the same pattern. An invalid pattern still throws out of the method, since only ParseException is caught either before or after.

The stored value can also be read once. Today the text case looks it up by condition.relatedAuthenticator, while the number and date cases use the related field's authenticatorName. The related field is found by that very name, so both lookups should reach the same entry, and a single storedValue local can serve all three cases. The number case keeps parsing the required value before the stored one, so a non-numeric string still raises NumberFormatException rather than counting as unmet.

In isFormValid the two counters exist only to be compared at the end, and they are equal exactly when no visible field lacks a stored value. A single boolean that starts true and drops to false on the first gap says that directly. The obvious next step, returning false at the first gap, is one I avoid. The visibility rule can throw for a non-numeric number value and nothing here catches it, so stopping early would skip that exception whenever an earlier field is empty. The loop therefore still visits every field, and a comment explains why.

Take a number condition with required value "60", comparator ">=" and stored value "65". The present code parses both, finds the comparison holds, leaves apply false and, if this is the only condition, returns false, so an optional field is shown. The new code falls out of the switch, ends the loop and returns false as well. If the related field has no stored value, today the flag becomes true and the loop breaks; the new code returns true on the spot. Both hide an optional field.

For completeness, take four fields of which three are visible. With all three stored, the present counters end at 3 and 3 and the result is true; in the new form no field clears the boolean, so it stays true. With only two stored the counters are 3 and 2, giving false, and the new form sets the boolean to false at the one missing field. A visible field whose authenticatorName is null raises only the first counter now, and it clears the boolean under the new lines. An empty list gives true either way.

Some comments have to move with the code. The description of isFormValid talks about counting and comparing, which stops being true, so it should say that every visible field needs a stored value. The remark that mandatory fields always show belongs with the shared rule instead of in the date row, and the remark about the parsing pattern belongs with the date comparison. The null-name note should speak of the field being visible instead of being counted.

A test should pin down the cases where a careless simplification would slip. A condition on a field of unrecognised dataType followed by one that is unmet should still report no unmet conditions. An unparsable stored date should count as unmet. An empty visible field placed before a conditional field with a non-numeric number value should still let NumberFormatException out of isFormValid. A mandatory field with unmet conditions should still be required, and a leftover value in a hidden field should not make up for a visible gap.

@@ -186,6 +186,21 @@
      */
     private boolean valueMatches(String expected, String actual) {
         return !AppUtils.isNullOrBlank(actual) && actual.trim().equals(expected);
+    }
+
+    /**
+     * Both dates are parsed with the related field's authenticatorValidation pattern, the same
+     * pattern storeDate writes with. A parse failure counts as unmet.
+     */
+    private boolean isDateConditionMet(Conditions condition, String pattern, String storedValue) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date storedDate = format.parse(storedValue);
+            Date requiredDate = format.parse(condition.requiredValue);
+            return compareDates(requiredDate, condition.condition, storedDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -227,51 +242,39 @@
 
     // True when a condition on a related field is not met yet; such optional fields stay hidden.
     public boolean hasUnmetConditions(Authenticators authenticator) {
-        boolean apply = false;
         if (authenticator.conditions == null) {
             return false;
         }
         for (Conditions condition : authenticator.conditions) {
             // Every condition must hold. The first missing value, unknown related field or failed
-            // comparison sets the result to true and stops the loop.
+            // comparison settles the result as unmet.
             if (!values.containsKey(condition.relatedAuthenticator)) {
-                apply = true;
-                break;
-            }
-            Authenticators related_authenticator = findAuthenticatorByName(condition.relatedAuthenticator);
-            if (related_authenticator == null) {
-                apply = true;
-                break;
-            }
-            String dataType = related_authenticator.dataType;
-            switch (dataType) {
+                return true;
+            }
+            Authenticators relatedAuthenticator = findAuthenticatorByName(condition.relatedAuthenticator);
+            if (relatedAuthenticator == null) {
+                return true;
+            }
+            String storedValue = values.get(condition.relatedAuthenticator);
+            switch (relatedAuthenticator.dataType) {
                 case "text":
                 case "list":
                 case "radio":
-                    if (!valueMatches(condition.requiredValue, values.get(condition.relatedAuthenticator))) {
-                        apply = true;
+                    if (!valueMatches(condition.requiredValue, storedValue)) {
+                        return true;
                     }
                     break;
                 case "number":
                     // Both strings go through Double.parseDouble, so a non-numeric value throws
                     // NumberFormatException out of this method instead of counting as unmet.
                     // Example: required "60", condition ">=", stored "65" is met.
-                    if (!compareNumbers(Double.parseDouble(condition.requiredValue), condition.condition, Double.parseDouble(values.get(related_authenticator.authenticatorName)))) {
-                        apply = true;
+                    if (!compareNumbers(Double.parseDouble(condition.requiredValue), condition.condition, Double.parseDouble(storedValue))) {
+                        return true;
                     }
                     break;
                 case "date":
-                    try {
-                        // Both dates are parsed with the related field's authenticatorValidation
-                        // pattern, the same pattern storeDate writes with. A parse failure counts
-                        // as unmet.
-                        Date dob = new SimpleDateFormat(related_authenticator.authenticatorValidation, Locale.ENGLISH).parse(values.get(related_authenticator.authenticatorName));
-                        Date dep_date = new SimpleDateFormat(related_authenticator.authenticatorValidation, Locale.ENGLISH).parse(condition.requiredValue);
-                        if (!compareDates(dep_date, condition.condition, dob)) {
-                            apply = true;
-                        }
-                    } catch (ParseException e) {
-                        apply = true;
+                    if (!isDateConditionMet(condition, relatedAuthenticator.authenticatorValidation, storedValue)) {
+                        return true;
                     }
                     break;
                 default:
@@ -279,11 +282,16 @@
                     // skips any later conditions.
                     return false;
             }
-            if (apply) {
-                break;
-            }
-        }
-        return apply;
+        }
+        return false;
+    }
+
+    /**
+     * Mandatory fields always show. Other fields show only when every one of their conditions
+     * holds. The rows and isFormValid both use this, so a hidden field is never required.
+     */
+    private boolean isFieldVisible(Authenticators authenticator) {
+        return authenticator.mandatory || !hasUnmetConditions(authenticator);
     }
 
     /**
@@ -347,28 +355,21 @@
     }
 
     /**
-     * Counts the fields that should be visible (mandatory, or every condition met) and compares
-     * that with how many of those fields have a stored value. Values left by hidden fields are
-     * not counted. Example: 4 fields, 3 visible, 3 of them stored gives true.
+     * True when every visible field has a stored value. Values left by hidden fields are ignored.
+     * Example: 4 fields, 3 visible, 3 of them stored gives true.
      */
     public boolean isFormValid() {
-        int passCount = 0;
-        int filledCount = 0;
-        boolean valid = false;
+        boolean valid = true;
         for (Authenticators authenticator : authenticators) {
-            // hasUnmetConditions can throw here for a non-numeric number value, and nothing in
-            // this method catches it.
-            if (authenticator.mandatory || !hasUnmetConditions(authenticator)) {
-                passCount++;
-                // A field with a null name can never count as filled, so it keeps the form invalid
-                // for as long as it is counted.
-                if (authenticator.authenticatorName != null && values.containsKey(authenticator.authenticatorName)) {
-                    filledCount++;
-                }
-            }
-        }
-        if (passCount == filledCount) {
-            valid = true;
+            // isFieldVisible can throw here for a non-numeric number value, and nothing in this
+            // method catches it. The loop does not stop at the first gap, so that such a value in
+            // a later field still surfaces.
+            // A field with a null name can never count as filled, so it keeps the form invalid
+            // for as long as it is visible.
+            if (isFieldVisible(authenticator)
+                    && (authenticator.authenticatorName == null || !values.containsKey(authenticator.authenticatorName))) {
+                valid = false;
+            }
         }
         return valid;
     }
@@ -496,6 +497,18 @@
             values.put(authenticator.authenticatorName, strDate);
         }
 
+        /**
+         * Runs on every bind, because a reused row keeps the visibility of the field it showed
+         * before.
+         */
+        private void showOrHideRow(View root, Authenticators authenticator) {
+            if (isFieldVisible(authenticator)) {
+                ViewUtils2.showViews(root);
+            } else {
+                ViewUtils2.hideViews(root);
+            }
+        }
+
         public void bindDateField(int position) {
             Authenticators authenticatorEntity = authenticators.get(position);
             try {
@@ -514,13 +527,7 @@
                 dateClicks = RxView.clicks(dateBinding.titleText)
                         .subscribe((unused) -> onInputChanged(authenticatorEntity, position, unused));
                 disposables.add(dateClicks);
-                // Mandatory fields always show. Other fields show only when every one of their
-                // conditions holds.
-                if (authenticatorEntity.mandatory || !hasUnmetConditions(authenticatorEntity)) {
-                    ViewUtils2.showViews(dateBinding.getRoot());
-                } else {
-                    ViewUtils2.hideViews(dateBinding.getRoot());
-                }
+                showOrHideRow(dateBinding.getRoot(), authenticatorEntity);
             } catch (Exception ex) {
                 CrashlyticsLogger.logMessage("SocialSecurityPaymentAd", ex);
             }
@@ -547,11 +554,7 @@
             // setOnClickListener keeps only one listener, so this replaces the listener left by
             // the previous position.
             optionBinding.rootLayout.setOnClickListener((v) -> showOptionsDialog(mapper, authenticatorEntity, router, v));
-            if (authenticatorEntity.mandatory || !hasUnmetConditions(authenticatorEntity)) {
-                ViewUtils2.showViews(optionBinding.getRoot());
-            } else {
-                ViewUtils2.hideViews(optionBinding.getRoot());
-            }
+            showOrHideRow(optionBinding.getRoot(), authenticatorEntity);
         }
 
         public void bindTextField(int position) {
@@ -615,11 +618,7 @@
                 }
             };
             textBinding.inputField.setTextWatcher(fieldWatcher);
-            if (authenticatorEntity.mandatory || !hasUnmetConditions(authenticatorEntity)) {
-                ViewUtils2.showViews(textBinding.getRoot());
-            } else {
-                ViewUtils2.hideViews(textBinding.getRoot());
-            }
+            showOrHideRow(textBinding.getRoot(), authenticatorEntity);
         }
 
     }
